When a build, an import or a version-control update touches many files at once, the resource summary tree does far too much work. Every changed file that matches a type folder queues its own refresh of that folder on the UI thread, and each refresh rescans the projects, so a large change repeats the same scan many times and can make the explorer sluggish. A burst of changes should cost each affected type folder one waiting refresh, however many files or workspace events are behind it. The tree must still end up showing the current workspace contents.

The listener handles a workspace delta file by file. For each file, the visitor asks findDynamicFolderFor for the matching type folder and, when it finds one, immediately calls asyncExec with a new Runnable that refreshes that folder. Nothing remembers that the same folder was already queued a moment earlier. The number of refreshes therefore follows the number of changed files, when it ought to follow the number of folders affected.

That matters because a refresh here is not cheap. The comment beside the call says that refreshing a type folder rescans the projects through getChildren, and that several changed files in one delta each post their own refresh. Once the first of those rescans has run after the delta is applied, the others from the same delta repeat it without learning anything new, and they do so on the UI thread, where the user feels the delay.

Take one delta with forty changed files that match one type folder and two that match another. Today the visitor posts forty-two Runnables, and if the tree is alive each one calls _viewer.refresh(vf, true), so there are forty-two rescans. With the new code the visitor puts the folders in a set, which ends up with two entries, and two Runnables are posted. If neither folder is already waiting, that makes two rescans, with the same final content.

The second case is several deltas arriving before the UI thread gets to its queue, which is likely during a long build. Suppose three events come in, each with one changed file for the same folder. Collecting folders per delta would still post three refreshes, since each event has its own set. So I also want the listener to remember which folders have a refresh waiting. The first event posts, the second and third find the folder already marked, and one refresh covers all three.

This gives two levels of collection. The local affectedFolders set belongs to one event and is filled during the walk. The _pendingFolders field belongs to the listener and spans events. The second alone would nearly do, but then refreshes would be posted while the walk is still going on, and the UI thread could run one and clear the mark halfway through a large delta, after which the next matching file would queue another. Collecting first and scheduling afterwards avoids that.

The order in which the mark is cleared is what keeps the tree correct. refreshFolder removes the folder from _pendingFolders before it refreshes, not after. If an event finds the folder still marked, its change has already been applied, because only POST_CHANGE events get this far, and the rescan that follows the removal sees it. If an event arrives after the removal, it posts a further refresh. Clearing the mark afterwards would open a gap in which a change arrives during the rescan, is judged covered, and never shows up.

The marks are touched from two sides: events may arrive on a non-UI thread, as the existing comment warns, while the refresh runs on the display thread. Each side needs only a single operation, an add that reports whether the folder was new, or a remove. A set wrapped with Collections.synchronizedSet makes each of those atomic, so I need no explicit locking, and no lock is held while the viewer is refreshing.

I considered a single Runnable that drains all waiting folders in a loop. It would post even less, but an exception from one folder's refresh would then drop the refreshes of the folders behind it, which cannot happen today because each has its own Runnable. Keeping one Runnable per folder preserves that independence, and the number of type folders already bounds the queue. A timed delay is another option, but it would make small changes show up later and would need a duration that nothing in this code suggests.

I also considered dropping some deltas, for example files whose kind is merely changed, since the set of listed files does not move in that case. I am leaving that alone. The refresh passes true for updating labels, so a content or marker change may well alter what a row displays, and deciding which changes matter is a separate question from how often the same folder is refreshed.

The visit can fail with a CoreException, which is logged. Today any refresh posted before the failure still runs, because posting happens during the walk. If I scheduled only after a successful visit, a failure would lose the folders already found. I therefore schedule in a finally block, so whatever was collected is still refreshed and the error is logged exactly as before. An empty set returns at once and never asks for the workbench, so a delta with no matching files posts nothing, as now.

There is one way the marks could do harm: a folder marked as waiting with no Runnable behind it would never be refreshed again. To keep that out of reach I look up the display before marking anything, so a failure to get the workbench leaves the marks untouched. After that only asyncExec itself can fail, essentially when the display has been disposed, and by then there is no tree left to update.

The sets rely on how a VirtualFolder compares with another. The folders the visitor gets are probably the very instances the root keeps for its lifetime, so whether or not the class defines its own equality, a repeated match finds the same entry. Two different type folders that compared equal would be merged, but the viewer would struggle to tell them apart too, so it should be enough to check that they stay distinct. I use a LinkedHashSet for the per-event collection so that refreshes are posted in the order their folders are first hit, as they are now.

Callers are unaffected. The content provider constructs the root with a container and its TreeViewer and later calls dispose on it, and both work as they do today. The set of pending folders lives in the listener, so each root tracks only its own. The check for a disposed tree stays right before the refresh. The collections stay raw with casts, in keeping with the cast the provider applies when it iterates over its roots, which suggests an older source level. The overview at the top of the class describes a refresh scheduled for every changed file, so it needs to describe the new scheme.

A test should hold the display queue still while events are delivered and then count refreshes. One event with many files of a single type should yield one refresh, files of two types should yield two, and several events before the queue runs should still yield one per folder. The most important case is a change that arrives after a refresh has started: it must lead to another refresh. It is also worth pinning that a file matching no folder posts nothing, and that a disposed tree is never refreshed.

@@ -2,10 +2,11 @@
  * Builds the top node of one container's resource summary: five fixed group folders, each holding
  * type folders that list matching files from the container's projects. The root also registers a
  * workspace listener that walks each post-change delta and descends only into projects the
- * container service maps to this same container. For every changed file whose extension matches a
- * type folder, the listener schedules a refresh of that folder on the UI thread. The listener and
- * the root's icon stay live until dispose is called, which the content provider does when it is
- * disposed or its input changes.
+ * container service maps to this same container. The listener collects the type folders whose
+ * extensions match the changed files and schedules one refresh per folder on the UI thread, adding
+ * none for a folder whose refresh is still waiting there. The listener and the root's icon stay
+ * live until dispose is called, which the content provider does when it is disposed or its input
+ * changes.
  */
 package com.bea.alsb.ui.explorer.resourcebrowser;
 
@@ -15,6 +16,12 @@
 import com.bea.alsb.core.resources.IResourceTypeCatalog;
 import com.bea.alsb.ui.IDEPlugin;
 import com.bea.alsb.ui.internal.Messages;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -28,6 +35,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
 
 public final class ResourceSummaryRoot extends FixedContentFolder
@@ -176,6 +184,13 @@
          * root was created.
          */
         private final TreeViewer _viewer;
+        /**
+         * The type folders whose refresh has been posted to the UI thread but has not started yet.
+         * Synchronized because events may add to it on one thread while the UI thread removes from
+         * it.
+         */
+        private final Set _pendingFolders = Collections
+                .synchronizedSet(new HashSet());
 
         public ResourceChangeListener(IContainer alsbContainer,
                 TreeViewer viewer)
@@ -191,11 +206,14 @@
             // new workspace state; other event kinds are ignored.
             if (event.getType() != IResourceChangeEvent.POST_CHANGE) { return; }
             IResourceDelta rootDelta = event.getDelta();
+            // The type folders hit by this delta, in the order they are first hit. Being a set, it
+            // holds a folder once however many of its files have changed.
+            final Set affectedFolders = new LinkedHashSet();
             try
             {
                 // visit the delta: prune traversal if the resource is not in
                 // the ALSB configuration - for changed files that ALSB is
-                // interested in, refresh the matching node.
+                // interested in, collect the matching node.
                 rootDelta.accept(new IResourceDeltaVisitor()
                 {
                     public boolean visit(IResourceDelta delta)
@@ -224,27 +242,12 @@
                         {
                             // Examine if the file belongs to any of the
                             // dynamic resource nodes.
-                            // In that case refresh the node.
-                            final VirtualFolder vf = findDynamicFolderFor((IFile) resource);
+                            // In that case the node needs a refresh, which is
+                            // scheduled once the whole delta is visited.
+                            VirtualFolder vf = findDynamicFolderFor((IFile) resource);
                             if (vf != null)
                             {
-                                // Resource events may arrive on a non-UI thread, so the refresh is
-                                // posted to the display thread and skipped if the tree has been
-                                // disposed by then.
-                                PlatformUI.getWorkbench().getDisplay()
-                                        .asyncExec(new Runnable()
-                                {
-                                    public void run()
-                                    {
-                                        if (!_viewer.getTree().isDisposed())
-                                        {
-                                            // Refreshing the type folder rescans the projects
-                                            // through getChildren; several changed files in one
-                                            // delta each post their own refresh.
-                                            _viewer.refresh(vf, true);
-                                        }
-                                    }
-                                });
+                                affectedFolders.add(vf);
                             }
                         }
                         return false; // files and other resources have no children to visit
@@ -255,6 +258,55 @@
             {
                 AlsbCore.logError("Error: ", ce);
             }
+            finally
+            {
+                // Folders collected before a failed visit are still refreshed.
+                scheduleRefresh(affectedFolders);
+            }
+        }
+
+        /**
+         * Posts one refresh for each given type folder, except for those that already have one
+         * waiting: that refresh rescans the projects when it runs, so it covers this change too.
+         */
+        private void scheduleRefresh(Set folders)
+        {
+            if (folders.isEmpty()) { return; }
+
+            // Looked up before any folder is marked, so a failure here cannot leave a folder marked
+            // as pending with no refresh behind it.
+            Display display = PlatformUI.getWorkbench().getDisplay();
+            for (Iterator it = folders.iterator(); it.hasNext();)
+            {
+                final VirtualFolder vf = (VirtualFolder) it.next();
+                if (_pendingFolders.add(vf))
+                {
+                    // Resource events may arrive on a non-UI thread, so the refresh is posted to
+                    // the display thread.
+                    display.asyncExec(new Runnable()
+                    {
+                        public void run()
+                        {
+                            refreshFolder(vf);
+                        }
+                    });
+                }
+            }
+        }
+
+        /**
+         * Runs on the UI thread; does nothing to the viewer if its tree has been disposed by then.
+         */
+        private void refreshFolder(VirtualFolder vf)
+        {
+            // Unmarked before the rescan, not after it: a change that arrives while the rescan is
+            // under way must post a refresh of its own.
+            _pendingFolders.remove(vf);
+            if (!_viewer.getTree().isDisposed())
+            {
+                // Refreshing the type folder rescans the projects through getChildren.
+                _viewer.refresh(vf, true);
+            }
         }
 
         private boolean isInConfiguration(IResource res,
